The ticket choice dialog forgets what the user picked. Every time it opens, it goes back to the first row, even if the user confirmed a different row or number button last time. If they then tap confirm without changing anything, it reports 1 instead of their earlier choice. The page that owns the dialog also cannot open it on a choice it already knows, for example one restored from a draft. The dialog should open on the last confirmed choice. Closing without confirming should leave that choice alone. Callers should be able to set the starting choice themselves.

Right now `show` sets `selectedIndex` to 1 before it inflates the layout. `bindViews` then paints a fixed start state: layoutOne gets the select_true background, its three texts turn color_7c8aec, and bottomTwo is highlighted with color_fffffff text. Nothing in the class keeps a value from one `show` to the next. The confirm handler passes `selectedIndex` to the listener and dismisses. The close handler only dismisses. The page that uses this dialog builds one instance with `new TicketChooseDialog(context, this)`, probably once, and calls `show` from its click handler. So one instance lives across many openings and could easily carry the user's choice. It just doesn't.

Here is what a user sees today. They tap bottomFour, so `selectedIndex` becomes 7, and they confirm, so `onChoose(7)` fires. When they open the dialog again, `show` resets the value to 1 and the view highlights layoutOne and bottomTwo. If they tap confirm straight away to keep what they had, the page gets `onChoose(1)`. That silently replaces their earlier choice with a different ticket. The same thing happens if they confirm 3, reopen, tap layoutTwo and close. The next opening shows 1, not 3.

I want the instance to remember one extra value, the last confirmed choice, and restore it in `show`. I will add a public `confirmedIndex` that starts at 1, so a fresh dialog behaves as it does now. The confirm handler copies `selectedIndex` into it just before calling the listener. `show` then sets `selectedIndex = confirmedIndex` instead of 1. The close handler leaves `confirmedIndex` alone. Closing counts as cancelling, so taps made before closing are dropped, and the next opening shows the last confirmed state again.

I considered storing the value in `selectedIndex` and simply not resetting it in `show`. That would make close behave like confirm for the display: after tapping layoutTwo and closing, the next opening would show 2 even though the page never heard about 2. The dialog would then disagree with what the page last received. A separate confirmed value keeps the two in step.

The start paint also has to follow the restored value. Today `bindViews` paints exactly the row-one look by hand. `highlightChoice` already knows how to draw every value from 1 to 8: rows get one true and three false backgrounds plus a `resetNumberButtons` call, and number buttons get one true and three false backgrounds plus a `resetChoiceRows` call. So I will replace the hand-written start lines with `highlightChoice(selectedIndex)`. It runs at the end of `bindViews`, after every field has been assigned, so none of the views it touches is null. It uses the `context` field instead of the parameter, but `show` passes that same field in, so the colors come from the same resources. For value 1 it draws the same highlighted row and the same bottomTwo state as before. It also explicitly paints rows two to four with select_false, black side texts and a color_dce0e8 center, and paints the other three buttons with select_false and black text. The old code left those views in whatever look the layout XML gave them. That is probably the same look, but it should be checked against the layout once.

Callers also need a way to set the start value themselves, since a page restoring saved state knows the ticket before the user opens the dialog. Setting `selectedIndex` directly does not work because `show` overwrites it. So I will add `setInitialChoice(int)`, which writes into `confirmedIndex`. It accepts 1 to 8 and throws an `IllegalArgumentException` for anything else. An out-of-range value would match no block in `highlightChoice`, leave the layout unpainted, and later be reported back through `onChoose`, so failing at the call is better. Calling it while the dialog is open only affects the next `show`. The current view is not repainted, and the documentation will say so.

Several comments become false and need fixing. The comment in `show` says the choice "starts again at 1". The confirm comment says the value is 1 if nothing was clicked. The close comment says the next show "resets it to 1". The start-paint comment in `bindViews` describes the hard-coded row-one drawing. The `resetNumberButtons` javadoc says it matches what `bindViews` draws at start, which no longer holds when the restored value is a number button. The class header should also mention that each opening starts on the last confirmed choice.

Existing callers keep working. The constructor, `show()`, `OptionListener.onChoose(int)` and the public fields keep their signatures. A page that never calls `setInitialChoice` and has never seen a confirm gets exactly the old first opening. The one change such a page will notice is the intended one: after a confirm, the next opening and an immediate confirm report the confirmed value instead of 1.

A test should cover these cases. Confirm 7, show again, and check that `selectedIndex` is 7 and that bottomFour, not bottomTwo, carries the true background. Confirm 3, reopen, tap layoutTwo, close, reopen, and expect 3. Call `setInitialChoice(5)` before the first show and expect an immediate confirm to report 5. `setInitialChoice(0)` and `setInitialChoice(9)` should throw and leave the stored value unchanged.

@@ -5,7 +5,8 @@
  * AlertDialog. Each click stores a value from 1 to 8 in selectedIndex and calls highlightChoice to
  * repaint: rows take 1 to 4 and number buttons take 5 to 8. Because only one value is kept,
  * picking a row resets the number buttons to bottomTwo, and picking a number button dims every
- * row.
+ * row. Each show starts on the last confirmed choice, or on a start value the caller sets, and
+ * closing without confirming leaves that choice unchanged.
  */
 package com.sdk.dialog2;
 
@@ -27,6 +28,11 @@
      */
     public int selectedIndex = 1;
     /**
+     * The choice that show restores: 1 until a caller sets another start value, and afterwards
+     * whatever confirm last reported. Closing with the close button leaves it unchanged.
+     */
+    public int confirmedIndex = 1;
+    /**
      * Set by show and read by the confirm and close handlers only when they are clicked, which can
      * happen only after show has created it.
      */
@@ -67,9 +73,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the choice that the next show highlights and that confirm reports if nothing is
+     * tapped, using the same numbering as selectedIndex: 1 to 4 for the rows and 5 to 8 for the
+     * number buttons. A dialog that is already showing keeps its current look until it is shown
+     * again.
+     */
+    public void setInitialChoice(int index) {
+        if (index < 1 || index > 8) {
+            throw new IllegalArgumentException("index must be between 1 and 8: " + index);
+        }
+        confirmedIndex = index;
+    }
+
     public void show() {
-        // The fresh view highlights layoutOne, so the choice starts again at 1.
-        selectedIndex = 1;
+        // The fresh view starts on the last confirmed choice, or on the value given to
+        // setInitialChoice, and bindViews paints that choice.
+        selectedIndex = confirmedIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         //加载视图
         View view = LayoutInflater.from(context).inflate(R.layout.fp_talk_fp_choose_ticket, null);
@@ -128,15 +148,10 @@
         bottomFive = (TextView) view.findViewById(R.id.fp_talk_choose_bottom_five);
 
         //默认选中
-        layoutOne.setBackgroundResource(R.drawable.fp_talk_topic_select_true_bg);
-        // Together with the layoutOne background above, these lines draw what highlightChoice(1)
-        // draws for row one and bottomTwo, which matches selectedIndex = 1. The other rows and
-        // buttons keep whatever look the layout gives them.
-        oneLeftText.setTextColor(context.getResources().getColor(R.color.color_7c8aec));
-        oneCenterText.setTextColor(context.getResources().getColor(R.color.color_7c8aec));
-        oneRightText.setTextColor(context.getResources().getColor(R.color.color_7c8aec));
-        bottomTwo.setBackgroundResource(R.drawable.fp_talk_topic_num_select_true_bg);
-        bottomTwo.setTextColor(context.getResources().getColor(R.color.color_fffffff));
+        // Paints the choice show restored, exactly as a tap on that row or button would. For a row
+        // value the number buttons show bottomTwo highlighted, and for a number value every row is
+        // dimmed.
+        highlightChoice(selectedIndex);
     }
 
     /**
@@ -148,14 +163,15 @@
             @Override
             public void onClick(View view) {
                 // Called before dismiss, with the last clicked value. If nothing was clicked since
-                // show, the value is 1.
+                // show, the value is the one show restored. The value is kept for the next show.
+                confirmedIndex = selectedIndex;
                 listener.onChoose(selectedIndex);
                 dialog.dismiss();
             }
         });
 
-        // Dismisses without calling the listener, and selectedIndex keeps its value until the next
-        // show resets it to 1.
+        // Dismisses without calling the listener and without touching confirmedIndex, so the next
+        // show goes back to the last confirmed choice.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -437,8 +453,8 @@
     }
 
     /**
-     * Highlights bottomTwo and unhighlights the other three buttons, which is the same button
-     * state bindViews draws at start; it is called after every row choice.
+     * Highlights bottomTwo and unhighlights the other three buttons; it is called after every row
+     * choice, including the start paint in bindViews when show restores a row value.
      */
     private void resetNumberButtons() {
         bottomTwo.setBackgroundResource(R.drawable.fp_talk_topic_num_select_true_bg);
